The high-rebate list gets much less coverage than the coupon list. Its test checks only the first load's type and sort, one category tap, the back button and the empty-category case. Nothing checks these on the high-rebate list:

- the sales and price sorts, and the price sort shared between the two bars
- the filter screen's answer
- paging to page 2 and stopping after a short page
- the empty-page notice

A regression in any of these would pass unnoticed. The goal is the same depth of checking as the coupon list. The tuple checks that read several goods request parameters at once should also read them in one place, so both lists are checked the same way.

Today the coupon test walks its list through most of what it can do. It checks the first load, the banner, the three sort taps, a category pick, the filter screen's result, paging to page 2, the stop after a short page, and the empty-page notice. The high-rebate test stops much earlier. It checks that the first load sends type gaofan with sort 1 and that the digital category sends cid 12. It then taps back and opens a second list with no categories to see the bars hidden. So it is possible, today, for the high-rebate screen to stop sending sort 4 on the second price tap, or to drop the keyword from the filter answer, or to keep paging forever, and the suite would stay green.

The coupon test also carries a pattern I will need repeatedly for a second list. It reads several parameters of the last appGoods getGoods request and glues them with "|" into one string. That lets a single assertEquals check them all and show every value when it fails. It is written out by hand each time. Sometimes it goes through a local Map named sent. Elsewhere it calls BackendStandIn.lastParams("appGoods", "getGoods") twice inside the same expression, as in the women's-wear check and the high-rebate "gaofan|1" check. Copying that into a new test a few more times would make the file harder to read. So I want one small static reader that takes the parameter names and returns the joined string.

I considered naming the reader sent, to match the local variable. Java would allow a method and a local of the same name, but the coupon test has a local Map called sent. Reading "sent(...)" next to "sent.get(...)" would be confusing. I will call it goodsParams. Once the coupon test uses it, the local sent is no longer needed at all, so that declaration and its later reassignment go away. Map stays imported because tap still returns a Map.

The reader must give exactly what the hand-written concatenations give today, or the existing expected strings would change meaning. String concatenation turns a missing parameter into "null". StringBuilder.append with a null String also appends "null", so a missing key reads the same either way. For the separator I will decide on the index, i == 0, the way goods(n) decides on its comma. I will not test whether the builder is still empty, because that would drop a "|" whenever the first value happened to be an empty string.

Take the coupon list's first load, with type lingquan, cid 0, p 1, num 10 and sort 1. Today's expression builds "lingquan|0|1|10|1". goodsParams("type", "cid", "p", "num", "sort") builds the same string, so the expected text stays as it is. The women's-wear check today takes cid from tap's returned map and p and sort from two more lastParams calls. tap itself ends by returning lastParams("appGoods", "getGoods"), so calling tap first and then goodsParams("cid", "p", "sort") reads the same request and still expects "11|1|4". The filter check keeps its "5|50|2|6|11" over start_price, end_price, source, sort and cid. The high-rebate first-load check keeps "gaofan|1" over type and sort. None of these checks gets looser. Only the way the values are read changes.

The main addition is a new test for the high-rebate list that mirrors the coupon walk. I prefer a separate test method over extending the existing high-rebate one. The existing test taps back and then opens a second, category-less list. Anything appended after that would run against a finishing screen or a screen with hidden bars. A fresh open(...) gives a list whose head row already holds the three categories, because open waits for exactly three children in head_recycler_classify.

The new test first checks the title text "高返专区", which the current high-rebate test never looks at. It then checks the first load over type, cid, p, num and sort as "gaofan|0|1|10|1". That is the coupon expectation with the type swapped. Both screens are probably built on the same loading code, since they share ids and parameter names. If the high-rebate list ever sent a different page size or start category, that would be a difference worth seeing.

The sort taps follow the coupon sequence. head_ll_sales expects sort 2, head_ll_price expects 3, and ll_price in the pinned bar expects 4, which shows the two bars share the price sort state here too. Picking the digital category, the third child of head_recycler_classify, is then checked as "gaofan|12|1|4". That covers the category, the restart at page 1, and the kept sort in one line, and it also checks that the list type survives the pick.

For the filter I use answer values that differ from the coupon test's: keyword 壶, prices 10 and 100, source 1 and sort 5. That way a value stuck over from some shared state could not pass by accident. The wait keys on the keyword, as in the coupon test, because only the filter's reply sets it. The check then expects "10|100|1|5|12|gaofan": the price range, source and sort from the answer, cid 12 kept from the earlier pick, and the type kept.

Paging is where I deliberately depart from the coupon test. That test waits on adapter item counts of 12 and 13. Those numbers include whatever extra rows the coupon adapter adds around the goods, and I do not know that the high-rebate adapter adds the same ones. So the new test waits on the request log instead. It replies with goods(10) and taps ll_comprehensive. tap waits for that request and runs on for 300 so the reply is applied. It then queues goods(2), records the request count and scrolls to the last position.

Next the test waits until the count rises, runs on for 300 so the short page is applied, and expects p and cid to read "2|12". After a second scroll to the end and 500 of running, the count must still be exactly one more than before. That proves the short page ended the list. The lambda captures the recorded count, which is effectively final, so it compiles as the coupon test's does. The local RecyclerView is called goods just as in the coupon test. It does not clash with the goods(int) method because methods and locals live apart.

The last part repeats the empty-page check. The test replies with an empty data array, taps ll_sales, and expects ll_empty to be VISIBLE and ll_fill to be GONE. The layout very likely shares those ids with the coupon screen, since the category, sort and filter ids already match. This probably holds, but the first run of the test will confirm it.

What the new test pins down, then, is that the high-rebate screen behaves like the coupon screen on every request parameter it sends: type, cid, p, num, sort, the filter terms and the page number. It also pins down that paging stops after a short page and that an empty reply switches to the empty notice. The class comment at the top already says the tests cover sorts, filter and paging for these lists, so it stays true. The comment on the from field still describes the only place that uses it. No helper that other tests may call changes its signature: goods, count, tap and open keep their shapes.

@@ -78,6 +78,19 @@
             n += ("&" + request[2] + "&").contains("&act=" + act + "&ctrl=" + ctrl + "&") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Reads the named params of the last goods request and joins them with '|', so one assert
+     * checks them together and a failure shows every value at once. A missing param reads "null".
+     */
+    private static String goodsParams(String... keys) {
+        Map<String, String> sent = BackendStandIn.lastParams("appGoods", "getGoods");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            s.append(i == 0 ? "" : "|").append(sent.get(keys[i]));
+        }
+        return s.toString();
     }
 
     /** Taps the view and waits for the goods request that the tap sends; gives its params. */
@@ -111,10 +124,8 @@
         RecyclerView goods = coupon.findViewById(R.id.recycler);
         assertEquals("领券中心", ((TextView) coupon.findViewById(R.id.title)).getText().toString());
         assertEquals("lingquan", BackendStandIn.lastParams("appIndex", "getSlides").get("type"));
-        Map<String, String> sent = BackendStandIn.lastParams("appGoods", "getGoods");
         // The first load sends the list type, category 0, page 1, ten per page and sort 1.
-        assertEquals("lingquan|0|1|10|1", sent.get("type") + "|" + sent.get("cid") + "|" + sent.get("p") + "|" + sent.get("num")
-                + "|" + sent.get("sort"));
+        assertEquals("lingquan|0|1|10|1", goodsParams("type", "cid", "p", "num", "sort"));
         String shown = AppDriver.texts(goods);
         // AppDriver.texts puts each category name on its own line, so the three names appear in
         // order.
@@ -135,8 +146,8 @@
         assertEquals("4", tap(coupon.findViewById(R.id.ll_price)).get("sort"));
         View women = ((ViewGroup) coupon.findViewById(R.id.head_recycler_classify)).getChildAt(1);
         // Picking women's wear sends cid 11, restarts at page 1 and keeps the price sort 4.
-        assertEquals("11|1|4", tap(women.findViewById(R.id.ly)).get("cid") + "|" + BackendStandIn.lastParams("appGoods", "getGoods").get("p")
-                + "|" + BackendStandIn.lastParams("appGoods", "getGoods").get("sort"));
+        tap(women.findViewById(R.id.ly));
+        assertEquals("11|1|4", goodsParams("cid", "p", "sort"));
         // The pinned category bar marks the same category in red as the one picked in the head
         // bar.
         TextView pinned = ((ViewGroup) coupon.findViewById(R.id.recycler_classify)).getChildAt(1).findViewById(R.id.tv_title);
@@ -151,11 +162,9 @@
                 .putExtra("high_price", "50").putExtra("source", "2").putExtra("sort", "6"));
         // The wait keys on the keyword, because only the filter's reply sets it.
         AppDriver.until(() -> "杯".equals(BackendStandIn.lastParams("appGoods", "getGoods").get("keyword")));
-        sent = BackendStandIn.lastParams("appGoods", "getGoods");
         // The filter sets the price range, the source and the sort, and the category picked
         // earlier stays 11.
-        assertEquals("5|50|2|6|11", sent.get("start_price") + "|" + sent.get("end_price") + "|" + sent.get("source") + "|"
-                + sent.get("sort") + "|" + sent.get("cid"));
+        assertEquals("5|50|2|6|11", goodsParams("start_price", "end_price", "source", "sort", "cid"));
 
         // a full page lets the list ask for the next one at its end; a short one ends it
         BackendStandIn.reply("appGoods-getGoods", goods(10));
@@ -188,8 +197,7 @@
         HighSuperActivity high = open("1", "高返专区", "gaofan", HighSuperActivity.class);
         assertEquals("gaofan", BackendStandIn.lastParams("appIndex", "getSlides").get("type"));
         // The high-rebate list asks for its goods with sort 1.
-        assertEquals("gaofan|1", BackendStandIn.lastParams("appGoods", "getGoods").get("type") + "|"
-                + BackendStandIn.lastParams("appGoods", "getGoods").get("sort"));
+        assertEquals("gaofan|1", goodsParams("type", "sort"));
         assertTrue(AppDriver.texts(high.findViewById(R.id.recycler)).contains("优选好物"));
         View digital = ((ViewGroup) high.findViewById(R.id.head_recycler_classify)).getChildAt(2);
         // The digital category sends cid 12.
@@ -208,4 +216,58 @@
         assertEquals(View.GONE, bare.findViewById(R.id.return_title).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.head_return_title).getVisibility());
     }
+
+    @Test
+    public void highRebateListSortsFiltersAndPagesItsGoods() {
+        HighSuperActivity high = open("1", "高返专区", "gaofan", HighSuperActivity.class);
+        RecyclerView goods = high.findViewById(R.id.recycler);
+        assertEquals("高返专区", ((TextView) high.findViewById(R.id.title)).getText().toString());
+        // The first load starts at category 0 and page 1 with ten per page, as the coupon list
+        // does.
+        assertEquals("gaofan|0|1|10|1", goodsParams("type", "cid", "p", "num", "sort"));
+
+        // Sales sends sort 2 and the head price sends 3. The price in the other bar then sends 4,
+        // so the high-rebate bars share the price sort state as well.
+        assertEquals("2", tap(high.findViewById(R.id.head_ll_sales)).get("sort"));
+        assertEquals("3", tap(high.findViewById(R.id.head_ll_price)).get("sort"));
+        assertEquals("4", tap(high.findViewById(R.id.ll_price)).get("sort"));
+        View digital = ((ViewGroup) high.findViewById(R.id.head_recycler_classify)).getChildAt(2);
+        // Picking digital sends cid 12, restarts at page 1 and keeps the list type and the price
+        // sort 4.
+        tap(digital.findViewById(R.id.ly));
+        assertEquals("gaofan|12|1|4", goodsParams("type", "cid", "p", "sort"));
+
+        // The filter screen's answer replaces the search terms and the sort and keeps the
+        // category.
+        high.findViewById(R.id.ll_screen).performClick();
+        Intent filter = shadowOf(high).getNextStartedActivityForResult().intent;
+        assertEquals(ScreenActivity.class.getName(), filter.getComponent().getClassName());
+        shadowOf(high).receiveResult(filter, 2, new Intent().putExtra("keyword", "壶").putExtra("low_price", "10")
+                .putExtra("high_price", "100").putExtra("source", "1").putExtra("sort", "5"));
+        // The wait keys on the keyword, because only the filter's reply sets it.
+        AppDriver.until(() -> "壶".equals(BackendStandIn.lastParams("appGoods", "getGoods").get("keyword")));
+        assertEquals("10|100|1|5|12|gaofan", goodsParams("start_price", "end_price", "source", "sort", "cid", "type"));
+
+        // A full page asks for page 2 at its end and the short page 2 ends the list. The count of
+        // sent requests, not the adapter size, tells the pages apart here.
+        BackendStandIn.reply("appGoods-getGoods", goods(10));
+        tap(high.findViewById(R.id.ll_comprehensive));
+        BackendStandIn.reply("appGoods-getGoods", goods(2));
+        int before = count("appGoods", "getGoods");
+        goods.smoothScrollToPosition(goods.getAdapter().getItemCount() - 1);
+        AppDriver.until(() -> count("appGoods", "getGoods") > before);
+        // Runs on so the short page is applied before the next scroll.
+        AppDriver.run(300);
+        assertEquals("2|12", goodsParams("p", "cid"));
+        goods.smoothScrollToPosition(goods.getAdapter().getItemCount() - 1);
+        AppDriver.run(500);
+        assertEquals(before + 1, count("appGoods", "getGoods"));
+
+        // An empty page after a sort tap shows the empty notice and hides the filled part here
+        // too.
+        BackendStandIn.reply("appGoods-getGoods", "{\"success\":1,\"data\":[]}");
+        tap(high.findViewById(R.id.ll_sales));
+        assertEquals(View.VISIBLE, high.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, high.findViewById(R.id.ll_fill).getVisibility());
+    }
 }
